The login tests cover a wrong password and a valid password only in isolation, each on a fresh login screen. Nothing checks the path a real parent takes most often: they mistype the password, see the wrong-pair message, correct it on the same screen and press login again. If a refused attempt left the screen in a bad state, the suite would not notice. A case is wanted in which one login screen first refuses a wrong pair and then accepts the correct pair. It should open the children list and store the user just as a first-time login does.

The suite has four cases. The valid login goes through `logIn`, which probably builds its own login screen and hands back the started intent. The refused logins build a `LoginActivity`, fill the phone and password fields, click the login button and wait for the Arabic text in `errortext`. The wrong-pair case then tries a second account on the same screen, but that account is refused too. So no case ever sees a successful login on a screen that has already answered once. A bug that only shows on the second attempt would go unseen, for example a stale error state, a disabled button or a request handler that is set up only once.

I want one new case, `correctPairAfterWrongPairLogsIn`. It builds a single login screen and submits "01000000001" with "000000". It waits for "تاكد من رقم التلفون والباسورد", then submits "01000000001" with "123456" on the same screen. After that it expects a started intent for `ParentsStudentsActivity` whose `user` extra equals the stored `user` string. It also expects `id` to be "12" and `phone` to be "01000000001", the same values the first case checks after a fresh login.

The fill-and-click sequence appears three times already, and the new case needs it twice more. I am pulling it into a small `submit(login, phone, password)` helper and using it in the existing refused-login and error-status cases as well. Those cases keep exactly the same inputs, clicks and waits, so no check in them loosens. Each now reads as one line per attempt instead of three.

Getting the next screen is the awkward part. The wrong-pair case ends by draining `shadowOf(login).getNextStartedActivity()` and asserts that every intent there has a null component, with the comment "only the location permission request". A login screen that has just been set up therefore probably queues a permission request before anything else. The existing `waitForStarted` is used only for the stored-user case, where the skip may happen before that request. I cannot rely on it to pass over null-component intents, so taking its first result could hand me the permission request. I am writing a small `waitForScreen` helper instead. Inside `waitFor` it pulls started intents, discards those without a component and stops at the first one that has a component. It returns that intent through a one-element array, because the lambda cannot assign a local.

Another option is to drain the queue once after the wrong-pair message and then call `waitForStarted`. That depends on the permission request having been queued by that moment, and on `waitForStarted` not returning null-component intents later. The skipping loop inside the wait makes no assumption about when the permission request arrives, so I prefer it.

With the present lines, the behaviour on a second, correct attempt is simply unchecked. The refused-login case ends with `assertNull` on the stored `user` and a loop over null-component intents, and nothing follows a successful retry. Under the new case, the first submit of "000000" should still produce the wrong-pair text, and the stored `user` should stay absent at that point. The second submit of "123456" should produce an intent whose component class name is `ParentsStudentsActivity`. The prefs read from that same login screen should then hold the same `user` string as the extra, "12" under `id` and "01000000001" under `phone`.

I read the prefs from the login screen rather than from an opened list screen. The refused-login case already reads `MY_PREFS_NAME` through `login.getSharedPreferences`. Under Robolectric the named preferences are probably shared across the application, so the login screen sees what it wrote. The stored values are probably written before the next screen is started. The first case's comment says the extra and the stored string must match so that later launches see the same user, and that is why `waitForScreen` is called before the prefs are read.

I leave out an `isFinishing` check on the retried screen. The file asserts finishing only for the stored-user skip, and nothing here says a normal form login finishes the screen. Adding that expectation would invent behaviour rather than pin it down. I also do not open the list screen and count three rows, because the first case already covers the children request, and the new case is about the login screen's second answer.

The helpers take a `LoginActivity`, and `waitForScreen` calls `waitFor`, which probably lives on `ServerTestBase` as an instance member. For that reason I am making both helpers instance methods rather than static ones. `submit` needs only `EditText` and the ids already used, and `waitForScreen` needs only `shadowOf` and `Intent`, which are already imported. No new import is needed.

The existing assertions stay as they are. The wrong-pair case still waits for both Arabic texts in the same order, checks that nothing is stored, and asserts that only null-component intents were started. The error-status case still calls `answerErrors` first, clicks with the valid pair, looks up `errortext` after the click as before, and waits for the wrong-pair text. Only the three-line fill and click in each becomes a helper call.

The header comment lists what the suite checks, so it gains a sentence saying that a parent refused for a wrong password can correct it on the same screen and log in. The edge this case pins down is that one screen handles two answers in a row: first a refusal that stores nothing, then an acceptance that stores the user and starts the list. The new helper's comment states that it skips permission requests, so a later reader knows why it does not use `waitForStarted`.

@@ -3,7 +3,8 @@
  * children list and store the returned user JSON, id, name and phone in the MY_PREFS_NAME
  * preferences. A wrong pair and the second account each show their own Arabic text and store
  * nothing. A stored user makes a fresh login screen skip the form, and an error answer shows the
- * wrong-pair text.
+ * wrong-pair text. A parent refused for a wrong password can correct it on the same screen and
+ * log in.
  */
 package com.lorrovo.school;
 
@@ -55,14 +56,10 @@
     public void wrongPairAndOtherRoleShowTheirTexts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView error = login.findViewById(R.id.errortext);
-        ((EditText) login.findViewById(R.id.phone)).setText("01000000001");
-        ((EditText) login.findViewById(R.id.password)).setText("000000");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "01000000001", "000000");
         waitFor(() -> "تاكد من رقم التلفون والباسورد".contentEquals(error.getText()));
 
-        ((EditText) login.findViewById(R.id.phone)).setText("01100000003");
-        ((EditText) login.findViewById(R.id.password)).setText("super123");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "01100000003", "super123");
         waitFor(() -> "ليس لديك صلاحيه".contentEquals(error.getText()));
         // Nothing is stored on a refused login, so the next launch cannot skip the form with this
         // account.
@@ -70,6 +67,24 @@
         for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent()); // only the location permission request
         }
+    }
+
+    @Test
+    public void correctPairAfterWrongPairLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.errortext);
+        submit(login, "01000000001", "000000");
+        waitFor(() -> "تاكد من رقم التلفون والباسورد".contentEquals(error.getText()));
+        SharedPreferences prefs = login.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("user", null));
+        // The refused attempt leaves the form usable, so the parent fixes the password on the same
+        // screen instead of relaunching.
+        submit(login, "01000000001", "123456");
+        Intent next = waitForScreen(login);
+        assertEquals(ParentsStudentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(prefs.getString("user", null), next.getStringExtra("user"));
+        assertEquals("12", prefs.getString("id", null));
+        assertEquals("01000000001", prefs.getString("phone", null));
     }
 
     @Test
@@ -90,11 +105,31 @@
     public void errorStatusShowsTheLoginErrorText() {
         answerErrors();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("01000000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "01000000001", "123456");
         TextView error = login.findViewById(R.id.errortext);
         // An error answer reuses the wrong-pair text rather than a separate message.
         waitFor(() -> "تاكد من رقم التلفون والباسورد".contentEquals(error.getText()));
     }
+
+    /** Fills the form of the given login screen and presses its login button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the login screen to start a screen of its own, skipping permission requests. */
+    private Intent waitForScreen(LoginActivity login) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
